The transfer screen shows every member of the group in a single list, in the order the server sends them, and offers no way to narrow it. In a large group the owner has to scroll through everyone to find the person who should take over, and a slip there hands the group to the wrong member.

Let the owner type part of a member's name on this screen and see only the matching members, best matches first, with the full list back when the text is cleared. The text should survive a screen rotation, and picking a member should work as before.

At present initNumber takes the array from the member reply, passes it straight to mAdapter.setDate and calls notifyDataSetChanged. Nothing stands between the reply and the rows, so the list always holds every member in reply order. The activity does not keep the array either: mList starts as an empty list, is described as being handed to the adapter, and initNumber never updates it.

That is awkward for what the screen is for. The owner arrives already knowing who they want, and the only tool is scrolling. The row tap reads a model from the view's tag and puts its name_in_group into the TransferDialog, so the name is what the owner recognises a person by, and it is the right thing to search on. Matching on user_id as well would bring up rows for reasons the owner probably cannot see, so I leave it out.

Filtering on the device is the natural choice. The reply already carries the names, and a request per keystroke would need a server call that I have no reason to think exists, plus handling for replies that arrive out of order. So mList becomes the complete list as last loaded, and what the adapter shows is derived from it and the text. I declare mList as an ArrayList because that is the type setDate receives today, and I would rather not assume it accepts something wider.

The box itself needs a home. A layout change would reach beyond this class, and rearranging the inflated views in code depends on a parent whose type I would have to check. A header on the wrapped ListView needs neither: getRefreshableView gives the list, and the header goes in just before listView.setAdapter, which matters because older platform versions reject a header added after the adapter. The cost is that the box scrolls away with the rows, which is acceptable since it is wanted at the top before scrolling starts.

The header must not disturb row taps. onItemClick casts view.getTag(R.layout.item_zu_layout) and then reads fields from the result, so a tap delivered for an untagged view would fail on a null model. Adding the box with its selectable flag set to false keeps it from being treated as a row. The handler takes the model from the view rather than looking it up by position, so neither the extra header nor a shortened list can make it pick a different member from the one touched.

For the comparison I want forgiving rules without surprises. Both the typed text and each name go through the same conversion: compatibility normalisation, lower case under Locale.ROOT, then trimming. Normalisation matters because the inline comments on the loading labels are in Chinese, so users probably type with Chinese input methods, where full-width letters are easy to produce by accident. Locale.ROOT keeps the result independent of the phone's language, which otherwise changes how some letters are lowered.

Best matches first means that names beginning with the text come ahead of names that merely contain it, with reply order kept inside each group. Two lists filled in one pass and then joined do this, and no comparator is needed. Anything more elaborate, such as scoring by distance, would make the order hard to predict while the owner is still typing.

Take a reply with three names in this order: "sunny day", "river", "Day off". Under the present lines the list shows exactly those three, whatever the owner has in mind. With "day" in the box, "sunny day" matches at index 6, "river" does not match, and "Day off" matches at index 0 once lowered, so the list shows "Day off" and then "sunny day". Typing the same word in full-width capitals gives the same two rows. With the box empty, or holding only spaces, setDate receives the loaded array itself, as it does now.

Two kinds of missing value deserve care. A member whose name_in_group is null is turned into an empty string for comparison, so that member never matches typed text but still appears in the unfiltered list. If the reply's array is null, it goes to setDate just as today, whether or not there is text, because looping over it would add a new crash. I make no attempt to improve what the adapter does with null; that is a separate question.

The order of events needs thought too. The owner may type before the reply arrives, and then the filter simply runs over the empty starting list. When initNumber later stores the array it goes through the same path, so the text already in the box applies at once. This relies on setDate replacing what the adapter holds, which the existing comment on initNumber says it does.

Rotation is the other such case. The box is created in code and has no id, so the platform does not save its text. I store the text in onSaveInstanceState and put it back in onCreate once the listeners are attached. The onCreate lines request the members again on every creation, so the restored text filters the fresh reply and the list itself does not need saving. On a first start there is no saved state, and the intent GroupManageActivity builds for this screen needs nothing new.

A keyboard now appears on a screen whose purpose is choosing a row, so it has to get out of the way. I hide it when a row is picked, before the dialog opens, when the owner starts dragging the list, and when the search key is pressed. I use the list's window token rather than the box's, because the box may be detached after it has scrolled off. For the hint I use the platform's own search label, which comes translated and needs no new resource.

One limitation I accept. While a Chinese input method is still composing, the half-typed letters are in the box and the list may briefly go empty until the characters are committed. Ignoring composing text would cure that, but many Latin keyboards keep the current word in composing state too, and the list would then stop following each letter for them. A short blank that corrects itself is the better trade.

Tests should pin the ordering example above, the full-width and upper-case variants, a null name, and that clearing the box brings back every member in reply order. It is also worth covering text entered before initNumber runs, text restored after recreation, and a tap on a filtered row opening the dialog with that row's name. On a device I would check that the box keeps its focus as rows disappear beneath it, since a header that lost focus on each letter would make the whole thing unusable.

@@ -1,6 +1,7 @@
 /*
  * Transfers a group to a chosen member. onCreate reads the group id from the intent, sets up the
  * views and requests the member list, and crowdNumberListHandler loads the reply into the adapter.
+ * A search box above the first row narrows the loaded members by name while the user types.
  * Tapping a row opens a TransferDialog; confirming sends a change-owner request. On success,
  * changeOwnerHandler shows a toast and calls sendMessage to post a group notification through
  * RongIMClient, and the screen closes only once that message is sent. Both handlers hold the
@@ -8,10 +9,18 @@
  */
 package com.fenrinor.youyou.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,18 +43,29 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 
 public class TransferMemberActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the text in the search box.
+     */
+    private static final String STATE_QUERY = "query";
+
     private PullToRefreshListView listView;
 
     private TransferAdapter mAdapter;
     /**
-     * Starts empty and is handed to the adapter; the member list arrives later through initNumber.
-     */
-    private List<GroupResultModel> mList = new ArrayList<>();
+     * Every member as last loaded, in the order of the reply. Starts empty and is filled through
+     * initNumber; the adapter may show only a part of it, depending on the search box.
+     */
+    private ArrayList<GroupResultModel> mList = new ArrayList<>();
+    /**
+     * Built in code and shown as the list's header, so it scrolls together with the rows.
+     */
+    private EditText mSearchBox;
     private Core mCore;
     private UserAccount userAccount;
     private ImageView mBackImg;
@@ -64,15 +84,64 @@
         // them.
         initViews();
         setListener();
+        // The box has no id, so its text is not restored by the platform. The members requested
+        // below are filtered by it as soon as they arrive.
+        if (savedInstanceState != null) {
+            mSearchBox.setText(savedInstanceState.getString(STATE_QUERY));
+            mSearchBox.setSelection(mSearchBox.length());
+        }
         util.showProgress();
         mCore.getCrowdNumberList(userAccount.user_id, userAccount.token, group_id, new crowdNumberListHandler(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchBox.getText().toString());
+    }
+
     private void setListener() {
         mBackImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The list already follows the text, so the search key only hides the keyboard.
+                hideKeyboard();
+                return true;
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +150,7 @@
                 // Relies on TransferAdapter tagging each row with its GroupResultModel under the
                 // item layout id.
                 final GroupResultModel model = (GroupResultModel) view.getTag(R.layout.item_zu_layout);
+                hideKeyboard();
                 final TransferDialog dialog = new TransferDialog(TransferMemberActivity.this);
                 dialog.getTvMember().setText(model.name_in_group);
                 dialog.getTvSure().setOnClickListener(new View.OnClickListener() {
@@ -118,7 +188,21 @@
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         // Needs listView to be assigned above, since it reads the loading layouts from it.
         init();
+        // Older platform versions only accept a header before the adapter is set.
+        addSearchBox();
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the search box and puts it above the first row.
+     */
+    private void addSearchBox() {
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint(android.R.string.search_go);
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Not selectable, so the box never reaches onItemClick, which expects a tagged row.
+        listView.getRefreshableView().addHeaderView(mSearchBox, null, false);
     }
 
     private void init() {
@@ -164,11 +248,57 @@
     }
 
     /**
-     * Replaces the adapter's data and redraws the list.
+     * Replaces the loaded members and redraws the list, keeping to the text in the search box.
      */
     public void initNumber(ArrayList<GroupResultModel> array) {
-        mAdapter.setDate(array);
+        mList = array;
+        showMatches();
+    }
+
+    /**
+     * Hands the adapter the members that match the search box, or all of them when it is blank.
+     */
+    private void showMatches() {
+        String key = toSearchKey(mSearchBox.getText().toString());
+        boolean showAll = mList == null || key.length() == 0;
+        mAdapter.setDate(showAll ? mList : findMembers(key));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the members whose name contains the key. Names that begin with it come first; apart
+     * from that the loaded order is kept.
+     */
+    private ArrayList<GroupResultModel> findMembers(String key) {
+        ArrayList<GroupResultModel> matches = new ArrayList<>();
+        ArrayList<GroupResultModel> innerMatches = new ArrayList<>();
+        for (GroupResultModel model : mList) {
+            int index = toSearchKey(model.name_in_group).indexOf(key);
+            if (index == 0) {
+                matches.add(model);
+            } else if (index > 0) {
+                innerMatches.add(model);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
+     * Brings a name or the typed text into the form used for comparing: full-width letters become
+     * plain ones, case is dropped and outer spaces are cut. A missing name becomes an empty text.
+     */
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list's token is used because the box is detached once it has scrolled off.
+        manager.hideSoftInputFromWindow(listView.getWindowToken(), 0);
     }
 
     static class changeOwnerHandler extends Handler{
